The dispatcher's `invoke` is meant to be a quick lookup from id to small job, but three of its branches hold whole algorithms inline: choosing the scroll spec for televisions, the retrying decrement of the pending count, and building the directional slide-and-fade transition. The last spells out the same spring and slide setup twice, so a tuning change can easily reach one half only. Please restructure these three so that the switch reads as a table again and the slide setup exists once. Every id must keep giving the results it gives today.

The class describes itself as a home for many small one-argument lambdas, with the byte id picking the branch. Most of the value of that arrangement is that I can scan the switch and see what an id does. Branches 7, 8 and 20 work against this. Each needs several locals and some control flow or a long construction, and a reader looking for a neighbouring id has to step over all of it.

Branch 20 is the one with a real maintenance risk. It builds an enter slide and an exit slide, and for each it creates a spring through `AnimationSpecs.spring(0.0f, 400.0f, new PackedColor(4294967297L), 1)` and a `TransitionParts` with the same nulls and the same trailing 125. The comment there says both springs share stiffness 400 so that enter and exit move at the same rate. Nothing enforces that. If someone changes 400.0f to 300.0f in one call and misses the other, the code still compiles and the two halves drift apart.

Branch 8 is correct but harder to read than it should be. The compare-and-set loop carries `value`, `current`, `counter` and `counterRef`, where the last two are the same object and the first two are the same value at the moment that matters. It takes a careful reading to confirm that a failed attempt really does start from a fresh read. Code whose correctness depends on a retry should make the retry obvious.

Branch 7 is simpler: it reads a `Context`, asks the package manager for the leanback feature and picks one of two values. The condition is negated, though, so the television case, which is the one the comment explains, sits in the else arm below the ordinary case. Reading it the other way round puts the comment's subject first.

My approach is to move the three bodies into private static methods at the end of the class and leave the casts in the switch. The obvious alternative is a separate class for each job. For these three that would probably mean changing the places that construct them by id, and `DefaultSpecs` does build this dispatcher with id 7. `ConfigSnapshot` and `PreviewStreamSpec` also take a `LambdaDispatcher2` in their constructors, so the type itself is part of what other code relies on. Private helpers give the readability without touching any of that.

I also considered giving every id a named constant. That would help in a different way, but it would rename every case label and still leave the transition setup duplicated, so it does not solve the problem I care about here. The ids stay as plain numbers and keep their meaning.

For the transition, the shared piece is `slideParts`, which takes an `OffsetAdapter` and returns the `TransitionParts` around it, spring included. I stop the sharing at that point on purpose. The enter side wraps the parts in `EnterSpec` and adds `fadeIn`, while the exit side wraps them in `ExitSpec` and adds `fadeOut`. The offset ids differ too: 0 with adapter id 2 for entering, 1 with adapter id 5 for exiting. Folding those differences into one parameterised method would need a flag and would hide the only things worth seeing side by side. Each call to `slideParts` still creates its own spring and its own parts, so the two halves share no instance, just as today.

The direction calculation remains in the branch, next to the comment that explains it. Take an initial value of 2 and a target value of 5. The direction is 1, and at present both `DirectionalOffset` objects are built with 1, one with id 0 and the other with id 1. With the helper, `slideAndFade` receives 1 and builds the same two offsets. With 5 going to 2 the direction is -1, and so it is for 3 going to 3, because the comparison is a strict greater-than. I leave the equal case alone, since the comment documents it as intended.

One local in that branch goes away. `converter` is assigned from `TransitionFactory.offsetConverter` and never used in the construction that follows. The helper still calls `TransitionFactory` for both fades, so that class is used either way, and dropping the read has no effect on what the transition contains. The transition still goes to `using` with a `ChangeSpec` that has false as its first argument and the size lambda with id 10.

For the decrement I write a do-while loop: read the value, compute one less with a floor of zero, and repeat while the compare-and-set fails. With 3 stored, the present code computes 2 and writes it, and the new loop computes `Math.max(2, 0)`, which is also 2. With 0 stored, the present code gets -1, resets it to 0 and writes 0. `Math.max(-1, 0)` gives the same. In both forms the write of 0 over 0 still goes through `compareAndSet`, so I am not adding an early exit that would skip it.

The contended case deserves tracing as well. Suppose the loop reads 3, another writer stores 4 first, and the compare-and-set against 3 fails. Today `value` is read again from the counter and the next pass works out 3 from 4. In the new loop the body runs again from the top, reads 4 and tries to store 3. It is important that `getValue` sits inside the loop body, because reading it once outside would make a failed attempt spin on a stale value. I also keep passing the very object that was read as the expected value, rather than a number rebuilt from it, so that the comparison has the same operand it has now.

For the scroll spec I keep the order of operations: take `CompositionLocals.localHaptic`, null-check the consumer, then read the context through it. The feature string is unchanged. When the leanback feature is present the result is `DefaultSpecs.defaultProvider`, as it is now from the else arm. When it is absent, `ScrollClamp.defaults` is still checked and `ScrollClampValues.standard` is returned. The helper returns `Object`, matching the type of the local it replaces, so I make no claim about a common type for the two values.

The casts are the part I am most careful not to move. Branch 8 casts its argument to `Throwable` although it makes no use of it, so an argument of the wrong type fails before the count is touched. Since that cast stays ahead of the helper call, a misuse still fails at the same point and leaves the count alone. Likewise branch 7 still casts to `LocalConsumer` before anything else happens. The class comment gets one more sentence saying where the longer bodies live, because someone who reads the switch first will want to know.

A test should pin down behaviour, since nothing is meant to change. For id 8, invoking it with a count of 3 should leave 2, a count of 0 should stay 0, and a few threads decrementing together from a large count should land on exactly the expected remainder. For id 7, a context with the leanback feature should yield `DefaultSpecs.defaultProvider`, and one without it should yield `ScrollClampValues.standard`. For id 20 a rising pair, a falling pair and an equal pair of values cover the direction. If the parts can be inspected, checking that the enter and exit springs have equal stiffness guards the very thing the shared helper is there to ensure.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one class: the byte id passed to the constructor
  * picks which branch of invoke runs, and each branch casts the argument to its own type. Branches
  * cover several unrelated jobs, such as updating task records, cookie lookups, string formatting,
- * a pending-count decrement and building a directional slide-and-fade transition.
+ * a pending-count decrement and building a directional slide-and-fade transition. The longer
+ * branches only cast their argument and hand over to a private helper at the end of the class.
  */
 package unnamed;
 
@@ -66,36 +67,11 @@
                 return UnitValue.INSTANCE;
             case 7:
                 LocalConsumer $this$mapOf = (LocalConsumer) obj;
-                ActionProvider contextLocal = CompositionLocals.localHaptic;
-                $this$mapOf.getClass();
-                Object spec;
-                // Television devices (leanback) get their own provider
-                if (!((Context) LocalReader.read($this$mapOf, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ScrollClamp.defaults.getClass();
-                    spec = ScrollClampValues.standard;
-                } else {
-                    spec = DefaultSpecs.defaultProvider;
-                }
-                return spec;
+                return scrollSpecFor($this$mapOf);
             case 8:
                 Throwable it2 = (Throwable) obj;
-                MutableState2 counter = AppSettings.pendingCount;
-                Object value = counter.getValue();
-                // Compare-and-set loop: it decrements the pending count, floored at zero, and
-                // retries with a fresh value if another writer changed it in between. For example,
-                // 3 becomes 2, and 0 stays 0.
-                while (true) {
-                    Object current = value;
-                    int decremented = ((Number) current).intValue() - 1;
-                    if (decremented < 0) {
-                        decremented = 0;
-                    }
-                    MutableState2 counterRef = counter;
-                    if (counter.compareAndSet(current, decremented)) {
-                        return UnitValue.INSTANCE;
-                    }
-                    value = counterRef.getValue();
-                }
+                decrementPendingCount();
+                return UnitValue.INSTANCE;
             // case 9: moved to CancelRunningDownload.
             case 10:
                 TaskRecord $this$update2 = (TaskRecord) obj;
@@ -151,23 +127,7 @@
                 // Direction is 1 when the target value is greater than the initial value and -1
                 // otherwise, equal values included. It decides which side content slides from.
                 int direction = ((Number) ((CachedDemoData) fadeThrough.getTargetState()).value).intValue() > ((Number) ((CachedDemoData) fadeThrough.getInitialState()).value).intValue() ? 1 : -1;
-                DirectionalOffset enterOffset = new DirectionalOffset(direction, (byte) 0);
-                AnimationConverter converter = TransitionFactory.offsetConverter;
-                // Both springs have stiffness 400, so enter and exit move at the same rate; each
-                // slide is combined with a fade.
-                SpringConfig enterSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedColor(4294967297L), 1);
-                OffsetAdapter enterSlide = new OffsetAdapter(enterOffset, (byte) 2);
-                EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterSlide, enterSpring), null, null, null, null, 125))
-                        .plus(TransitionFactory.fadeIn(null, 0.0f, 3));
-                DirectionalOffset exitOffset = new DirectionalOffset(direction, (byte) 1);
-                SpringConfig exitSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedColor(4294967297L), 1);
-                OffsetAdapter exitSlide = new OffsetAdapter(exitOffset, (byte) 5);
-                EnterExitPair transition = ComComponent.togetherWith(enter,
-                        new ExitSpec(new TransitionParts(null, new SlideSpec(exitSlide, exitSpring), null, null, null, null, 125))
-                        .plus(TransitionFactory.fadeOut(null, 0.0f, 3)));
-                SizeSpecLambda sizeSpec = new SizeSpecLambda((byte) 10);
-                // The size change does not clip and uses the size lambda with id 10.
-                return fadeThrough.using(transition, new ChangeSpec(false, sizeSpec));
+                return slideAndFade(fadeThrough, direction);
             case 21:
                 ReadyHolder action = (ReadyHolder) obj;
                 action.getClass();
@@ -212,4 +172,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Picks the scroll spec for the device behind the given consumer. */
+    private static Object scrollSpecFor(LocalConsumer consumer) {
+        ActionProvider contextLocal = CompositionLocals.localHaptic;
+        consumer.getClass();
+        Context context = (Context) LocalReader.read(consumer, contextLocal);
+        // Television devices (leanback) get their own provider
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return DefaultSpecs.defaultProvider;
+        }
+        ScrollClamp.defaults.getClass();
+        return ScrollClampValues.standard;
+    }
+
+    /**
+     * Decrements the pending count, floored at zero, and retries with a fresh value if another
+     * writer changed it in between. For example, 3 becomes 2, and 0 stays 0.
+     */
+    private static void decrementPendingCount() {
+        MutableState2 counter = AppSettings.pendingCount;
+        Object current;
+        int decremented;
+        do {
+            current = counter.getValue();
+            decremented = Math.max(((Number) current).intValue() - 1, 0);
+        } while (!counter.compareAndSet(current, decremented));
+    }
+
+    /**
+     * Builds the transition in which content slides in the given direction, 1 or -1, with each
+     * slide combined with a fade.
+     */
+    private static Object slideAndFade(TextStyleProvider scope, int direction) {
+        OffsetAdapter enterSlide = new OffsetAdapter(new DirectionalOffset(direction, (byte) 0), (byte) 2);
+        OffsetAdapter exitSlide = new OffsetAdapter(new DirectionalOffset(direction, (byte) 1), (byte) 5);
+        EnterSpec enter = new EnterSpec(slideParts(enterSlide))
+                .plus(TransitionFactory.fadeIn(null, 0.0f, 3));
+        EnterExitPair transition = ComComponent.togetherWith(enter,
+                new ExitSpec(slideParts(exitSlide))
+                .plus(TransitionFactory.fadeOut(null, 0.0f, 3)));
+        // The size change does not clip and uses the size lambda with id 10.
+        return scope.using(transition, new ChangeSpec(false, new SizeSpecLambda((byte) 10)));
+    }
+
+    /**
+     * Wraps a slide for either half of the transition. Enter and exit both get their spring here,
+     * with stiffness 400, so they move at the same rate.
+     */
+    private static TransitionParts slideParts(OffsetAdapter slide) {
+        SpringConfig spring = AnimationSpecs.spring(0.0f, 400.0f, new PackedColor(4294967297L), 1);
+        return new TransitionParts(null, new SlideSpec(slide, spring), null, null, null, null, 125);
+    }
 }
